On the customer list, typing in the search box does nothing until the user presses the keyboard's search key; only emptying the box reloads the list by itself. Someone entering a phone number therefore keeps looking at a list that does not match the text above it.

Please make the list follow the box: about half a second after typing stops, it should search for the current text. Fast typing must not send a request per character, and adding only spaces should not repeat the search. Clearing the box should still reload at once, and no typed search should fire after leaving the screen.

The text watcher on query_text reacts to one case only. In afterTextChanged it checks editable.length() == 0 and calls getData() when that holds; for any other text it does nothing. The class comment says the same from the other side: a reload comes from onResume, pull to refresh, the search key, or clearing the box. So the screen already answers one kind of typing and ignores the rest, which leaves the list out of step with the box while a number is being entered.

Take a user who types 1, 3, 8 in quick succession. Today afterTextChanged runs three times with lengths 1, 2 and 3, the condition is false each time, and no request goes out. The list stays as it was until the search key is pressed. What I want is a single request carrying 138 about half a second after the 8, with nothing sent for 1 or 13.

The shortest fix is to drop the length check and call getData() on every change, but that sends three requests for three digits. getData() hands its work to mViewModel.getCustomer with a pageSize field that is probably generous, so a request per keystroke is wasteful on a phone connection. It also gives replies for shorter prefixes more chances to arrive late. A short wait that restarts on each change is the better fit. Filtering the rows locally is another route, but the matching rule belongs to the server, and I would have to guess which fields it compares.

For the wait I use the view's own postDelayed and removeCallbacks on query_text. They run on the main thread, which is where the watcher and getData() already work, and they need no extra import or Handler. The task is one Runnable kept in a field, because removeCallbacks only finds a callback when it is given the same object that was posted. A fresh lambda on each change could never be cancelled. The delay is a named constant of 500 milliseconds: long enough to span the gaps between digits, short enough to feel like a response.

Clearing the box keeps its present behaviour. An empty editable still calls getData() directly, without the delay, because there is nothing more to wait for and users already get the full list back immediately. The watcher first cancels any waiting search, so a number deleted within the half second does not lead to a second request after the box is empty.

Spaces need a thought, since getData() trims the text before sending it. After a search for 138, typing a trailing space gives "138 ", which trims to the same query and would only fetch the same list again. I therefore remember the last trimmed text sent and start the wait only when the new trimmed text differs. The same comparison helps when the user types 1389 and deletes the 9 within the delay: the pending search for 1389 is cancelled, 138 equals what was last sent, and nothing further goes out. The remembered value starts as null, so before any request every non-empty text counts as different.

That record belongs in getData(), because every request made by this screen's own reload paths goes through it. The comparison only decides whether typing starts a wait. Calling getData() directly still sends, so returning to the screen reloads even with unchanged text. getData() also cancels a waiting search, as it reads the box at that moment and already covers it. Without that, a resume or an explicit search inside the half second would be followed by a duplicate.

Leaving the screen is the remaining case. A search posted just before the activity goes to the background would otherwise fire while the user is elsewhere, or after the activity is finished. Cancelling in onPause covers both. Nothing is lost by it, because onResume calls getData(), which reads whatever is in the box when the user comes back. Other code opens this activity by its class alone, and that is unaffected.

One limit stays. If two requests overlap, I have no way here to tell which query a result belongs to, so a slow reply for an earlier text could probably still replace a newer one. That risk exists already with quick explicit searches, and typed searches make overlap somewhat more likely, though the pause keeps it down. Closing it properly would be work for the view model, and that has to be checked there. Input methods that compose text can also trigger a search on half-composed letters if the user pauses; for phone numbers that hardly matters.

A test should pin down the timing with a controlled main looper: 1, 3, 8 typed quickly give one request with 138 and none before the delay ends; a trailing space afterwards gives none; clearing gives an immediate request with an empty query; and pausing with a search waiting gives none until resume. It should also confirm that a direct getData() inside the delay produces one request, not two.

@@ -3,9 +3,10 @@
  * customers from it. getData sends the stored token, pageNum, pageSize and the trimmed search text
  * to CustomerViewModel; results and errors come back through the view model's LiveData, which
  * initLiveData observes to fill the adapter and stop the refresh spinner. A reload happens on
- * onResume, on pull to refresh, on the search key, and when the search box is cleared. A delete
- * runs a blocking Retrofit call on MyThreadPool and reports back through the position or errorMsg
- * LiveData, whose observers run on the main thread.
+ * onResume, on pull to refresh, on the search key, when the search box is cleared, and shortly
+ * after the user stops typing a new search text. A delete runs a blocking Retrofit call on
+ * MyThreadPool and reports back through the position or errorMsg LiveData, whose observers run on
+ * the main thread.
  */
 package com.evrovel.fengzhan.ui;
 
@@ -79,6 +80,20 @@
     private MediatorLiveData<String> errorMsg;
     private EditText query_text;
 
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search that waits for typing to pause. It is kept in a field because removeCallbacks
+     * only cancels the same Runnable object that was posted.
+     */
+    private final Runnable searchTask = this::getData;
+    /**
+     * The trimmed search text of the latest request, or null before the first one.
+     */
+    private String lastQuery;
+
     @Override
     public int getResID() {
         return R.layout.activity_customer_manager;
@@ -116,9 +131,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box reloads the list, because getData then sends an empty query.
+                // Every change restarts the wait, so fast typing leads to a single request.
+                query_text.removeCallbacks(searchTask);
                 if (editable.length() == 0) {
+                    // Clearing the box reloads the list at once, because getData then sends an
+                    // empty query.
                     getData();
+                } else if (!editable.toString().trim().equals(lastQuery)) {
+                    // Text that only differs by surrounding spaces would repeat the last request.
+                    query_text.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -263,6 +284,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A typed search must not fire once the user has left. onResume reloads with the text
+        // that is in the box by then, so nothing is lost.
+        query_text.removeCallbacks(searchTask);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes changes made in EditCustomerActivity or
@@ -272,8 +301,11 @@
 
     public void getData() {
         String token = (String) SPUtils.get(this, "token", "");
+        // This request already covers the current text, so a typed search still waiting is dropped.
+        query_text.removeCallbacks(searchTask);
         // The search text is trimmed and sent as is, so an empty box sends an empty query.
-        mViewModel.getCustomer(token, pageNum, pageSize, query_text.getText().toString().trim());
+        lastQuery = query_text.getText().toString().trim();
+        mViewModel.getCustomer(token, pageNum, pageSize, lastQuery);
     }
 
     @Override
